Rotating the device or any other configuration change in the middle of the kana quiz throws away progress. The questions are reshuffled, and both the count of answered questions and the score go back to zero. The quiz should carry on where it was, with the same score.

On a configuration change Android destroys the activity and creates a new one. onCreate then runs again from scratch. It fills order with 0..ROMAJI.length-1, shuffles it with a fresh draw, and calls ask() with asked and q at their field defaults of 0. Nothing is written to the Bundle, and savedInstanceState is only passed on to super.

Take a player who has answered 10 questions, 7 of them correctly, and then turns the phone. Today they see a new random kana, asked is 0 and q is 0. They face 46 more questions, and the result screen later gets a q that ignores the first 7. With the fix, asked is 10, q is 7, and order is the same list as before, so the kana at order.get(10) is shown again. The quiz still ends after 46 questions in total.

I will save order, asked and q in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Shuffling only happens on a fresh start. Bundle.putIntegerArrayList needs an ArrayList<Integer>, and order is declared as a List, so I pass a new ArrayList copy of it. I am not making the field an ArrayList, because subclasses such as Pruebakata may rely on its current type. I considered locking the orientation in the manifest or handling configChanges instead. That only covers rotation, though, and leaves process death and other configuration changes unhandled, so saved instance state is the right tool.

Restoring calls ask() again for the current index. That redraws the two wrong choices and the button order, but the kana and the correct romaji stay the same, which is acceptable for a quiz. The keys "asked", "q" and "order" only live in the instance Bundle, so no stored format changes. A finishing activity is not recreated, so a state with asked equal to order.size() should not come back. Subclasses inherit all of this, because they only override kana(). The header comment says onCreate shuffles, which is now true only on a fresh start, so I will reword it. A Robolectric test should answer a few questions, recreate the activity, and check that the same kana is shown and that the final q still counts the answers given before the recreation.

@@ -1,5 +1,6 @@
 /*
- * Runs a kana quiz: onCreate shuffles the indexes into order, then ask shows the kana at
+ * Runs a kana quiz: onCreate shuffles the indexes into order (or restores order, asked and q
+ * saved before the activity was recreated), then ask shows the kana at
  * order[asked] with its romaji among three distinct choices. The shared click listener counts
  * matches in q and moves asked on. After the last question it starts MainActivity2 with q as the
  * extra "q" and finishes. Subclasses replace only kana(), so the romaji and the question order
@@ -76,10 +77,17 @@
 		for(Button button : buttons){
 			button.setOnClickListener(answerListener);
 		}
-		for(int i = 0; i < ROMAJI.length; i++){
-			order.add(i);
+		if(savedInstanceState != null){
+			// Recreated after a configuration change: keep the same questions and score.
+			order.addAll(savedInstanceState.getIntegerArrayList("order"));
+			asked = savedInstanceState.getInt("asked");
+			q = savedInstanceState.getInt("q");
+		}else{
+			for(int i = 0; i < ROMAJI.length; i++){
+				order.add(i);
+			}
+			Collections.shuffle(order, random);
 		}
-		Collections.shuffle(order, random);
 		ask();
 	}
 
@@ -102,4 +110,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("order", new ArrayList<Integer>(order));
+		outState.putInt("asked", asked);
+		outState.putInt("q", q);
+	}
+
 }
